A pressure sensor device can exist without its pressure measurement trait, its identify trait, or both, because each is simply null when missing. The type itself says nothing about this, so every caller has to null-check the traits and work out what the combination means. A device should report directly whether it can measure pressure, whether it can be identified, both, or neither. Callers holding several sensors should also be able to get only those that can measure, with fully capable devices first and the given order otherwise kept. Asking may trigger the trait lookups. Existing behaviour must stay as it is.

StandardTraits exposes two nullable properties, identify and pressureMeasurement. Each is a lazy value that asks the trait provider on first read, and a missing trait stays null. That is an accurate model of the traits, but it stops one step short of what a caller of a pressure sensor type wants to know. A PressureSensorDevice whose pressureMeasurement is null is still a PressureSensorDevice, and nothing on the device says that it cannot do the one thing its name promises.

The two nullable properties give four combinations, and they are not equally useful. With both traits present, the sensor can be read and located. With only pressureMeasurement present, it can be read but not asked to identify itself. With only identify present, it can be found but gives no pressure. With neither, the standard traits offer nothing to use. Today each caller has to rediscover this table through null checks, and it is easy to check one trait and forget the other.

I want the table written once, next to the traits it depends on, so I give StandardTraits a sensingSupport property whose type is a small enum: FULL, MEASURE_ONLY, IDENTIFY_ONLY and NONE. Each entry also carries canMeasure and canIdentify. Code that cares about one ability can then ask for it without listing entries, while code that shows a status can use an exhaustive when. The device gets a property of the same name that forwards to standardTraits, since the device is what callers usually hold.

Two separate booleans on the device would be the smaller alternative. They would answer the single questions, but they would leave the combination to the caller again, and they offer no natural ranking. The enum gives both. I also decide against rejecting a device without pressureMeasurement when it is constructed. That would force the lookup at construction, which the lazy properties avoid, and it would break callers that accept such devices today.

The second need is choosing among several sensors. I put a measuring function on the companion, because it concerns the type and not one instance, and the companion already holds the type's static members such as TYPE_ID. It keeps the devices whose sensingSupport has canMeasure and sorts them by the enum. Enum comparison follows declaration order, so FULL precedes MEASURE_ONLY. Kotlin's sortedBy is stable, so devices with equal support keep the order in which they were passed. Declaration order therefore becomes part of the behaviour, and the enum's KDoc has to say so, or somebody may later rearrange the entries alphabetically.

Take a provider that returns null for Identify and a trait for PressureMeasurement. Under the present lines, identify is null and pressureMeasurement is not, and the caller must interpret that. Under the new lines, sensingSupport is MEASURE_ONLY, with canMeasure true and canIdentify false. Now take three devices in the order A, B, C, where A has only pressureMeasurement, B has only identify and C has both. The measuring function returns C and then A, and B is left out. An empty input gives an empty list, and so does an input where no device has pressureMeasurement.

I compute sensingSupport in a getter and do not store it. The two traits underneath are already lazy, so the provider is asked at most once per trait in normal use, and later reads only compare two references with null. Because each lazy value keeps its first result, the answer also stays stable for the lifetime of a StandardTraits object. The consequence is that a trait missing at the first read remains missing for that object, exactly as the nullable properties already behave. Support reflects the traits as this object saw them, not a live probe of the hardware.

There is one side effect to document. The header comment says that equality, hashing and toString read through StandardTraits and can trigger the lookups. The new property joins that group, and it always reads both traits, even when the caller only wants canMeasure. I update the header comment so the list stays complete. I also word the enum's comments in terms of the traits being present, because a present pressureMeasurement does not promise that a reading is available at that moment.

Compatibility is straightforward, because everything here is additive. PressureSensorDeviceTypeFactory builds a StandardTraits from a trait provider and then constructs the device, and neither constructor changes its parameters. The companion's own toString keeps its text, and I do not put the support value into any printed form, since it follows entirely from the two traits. It plays no part in equality for the same reason.

Tests should pin down all four combinations with a fake provider, checking the entry together with its canMeasure and canIdentify values, and checking that the device and its standardTraits agree. For the companion function, one test should mix the four kinds and include two devices of the same kind, so that filtering, ranking and stable order are all covered. A last test should count provider calls and confirm that reading sensingSupport twice asks for each trait only once.

@@ -1,8 +1,8 @@
 /*
  * Models a Matter pressure sensor device type. The companion doubles as the factory that `factory`
  * returns, and StandardTraits looks up the identify and pressure measurement traits lazily.
- * Equality, hashing and toString all read through StandardTraits, so they can trigger those
- * lookups.
+ * Equality, hashing, toString and the sensing support all read through StandardTraits, so they
+ * can trigger those lookups.
  */
 package com.google.home.matter.standard
 
@@ -12,7 +12,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** A device with a pressure sensor. */
+/**
+ * A device with a pressure sensor.
+ *
+ * Either standard trait can be missing on a given device. Read [sensingSupport] to learn what the
+ * device can do, or use [PressureSensorDevice.measuring] to pick the usable sensors from several.
+ */
 class PressureSensorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -28,10 +33,22 @@
     const val TYPE_ID = "home.matter.0000.types.0305"
     const val IS_UTILITY_TYPE = false
 
+    /**
+     * Returns the [devices] that can measure pressure. Those that can also be identified come
+     * first, and devices with equal support keep the order in which they were given.
+     */
+    fun measuring(devices: Iterable<PressureSensorDevice>): List<PressureSensorDevice> =
+      devices.filter { it.sensingSupport.canMeasure }.sortedBy { it.sensingSupport }
+
     override fun toString(): String = "matter.standard.type.PressureSensorDevice"
   }
 
   override val factory: DeviceTypeFactory<PressureSensorDevice> = PressureSensorDevice
+
+  /** What this device can do as a pressure sensor, judged by its standard traits. */
+  val sensingSupport: SensingSupport
+    get() = standardTraits.sensingSupport
+
   override fun equals(other: Any?): Boolean {
     // The superclass check runs before the identity shortcut, so it decides first; after it
     // passes, standard traits and metadata must both match.
@@ -61,6 +78,26 @@
       }
       .toString()
 
+  /**
+   * What a pressure sensor can do, given which of its standard traits are present.
+   *
+   * The entries run from most to least useful for measuring, and [PressureSensorDevice.measuring]
+   * sorts by that order, so keep it when changing them.
+   */
+  enum class SensingSupport(val canMeasure: Boolean, val canIdentify: Boolean) {
+    /** Both the pressure measurement and the identify trait are present. */
+    FULL(canMeasure = true, canIdentify = true),
+
+    /** Only the pressure measurement trait is present. */
+    MEASURE_ONLY(canMeasure = true, canIdentify = false),
+
+    /** Only the identify trait is present, so the device offers no pressure. */
+    IDENTIFY_ONLY(canMeasure = false, canIdentify = true),
+
+    /** Neither standard trait is present. */
+    NONE(canMeasure = false, canIdentify = false),
+  }
+
   /** A set of traits commonly found on [PressureSensorDevice]. */
   class StandardTraits(traitProvider: TraitProvider) {
     // The provider is asked once per trait, on first read, and a missing trait stays null.
@@ -68,6 +105,19 @@
     val pressureMeasurement: PressureMeasurement? by lazy {
       traitProvider.trait(PressureMeasurement)
     }
+
+    /** The support that follows from the two traits above. Reading it looks up both of them. */
+    val sensingSupport: SensingSupport
+      get() {
+        val canMeasure = pressureMeasurement != null
+        val canIdentify = identify != null
+        return when {
+          canMeasure && canIdentify -> SensingSupport.FULL
+          canMeasure -> SensingSupport.MEASURE_ONLY
+          canIdentify -> SensingSupport.IDENTIFY_ONLY
+          else -> SensingSupport.NONE
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
